Installments whose repay date cannot be read upset the ordering of all the others. One bad date in a bill list can leave correctly dated installments out of order, and a longer list may fail to sort at all. The lookup of the next upcoming installment has a related weakness: it takes whichever entry comes first in the list, so an unsorted list gives the wrong one. Installments should always come out by repay date with unreadable ones at the end, and the lookup should return the earliest installment due today or later, whatever the list order.

Two pieces of code here answer questions about repay dates: `sortLoansByDate` puts installments in ascending order, and `findUpcomingRepayId` picks the next one due. Both parse `getRepayDate()` with the pattern "yyyy-MM-dd HH:mm:ss", and both catch a failed parse and log it. They differ in what they do next, and neither gives a dependable answer once the data is less than perfect.

The sort goes wrong in its comparator. When either of the two dates fails to parse, the catch block returns `idx`, which is 0, so the pair counts as equal. That sounds harmless, but it makes an unreadable installment equal to every other one, while the readable ones still differ among themselves. Equality of that sort is not transitive, and `Collections.sort` is entitled to assume that it is.

A small example shows the effect. Take installment A due "2024-03-10 00:00:00" with index 3, B with a date that does not parse and index 2, and C due "2024-03-01 00:00:00" with index 1, in that order. The sort compares neighbours first: B against A gives 0, and C against B gives 0. It concludes that the list is already in order and never compares A with C. The result is A, B, C, with the tenth of March ahead of the first.

On a longer list the consequence can be worse. The library's merge step checks for contradictory answers and may throw `IllegalArgumentException` when it meets one. Nothing in the method catches that, because the try block sits inside `compare` and not around the sort. So a single malformed date could, depending on length and position, stop the whole list from being sorted.

The lookup has its own fault. It walks the list and returns `getCurrIndex()` of the first entry whose date is at or after the start of today. That is the earliest upcoming installment only if the list is already ascending. With today being 28 February 2024, the list A, B, C from above gives 3, although C is due first and the answer should be 1. I know that the fragment for unpaid bills asks for this index on its full list before it sorts the filtered one, so relying on the order is a real assumption and not one that this method establishes.

For the sort I want unreadable dates to have a fixed place in the order. The end is the sensible one: an installment with no usable date should not push a dated one down. Giving it the value `Long.MAX_VALUE` does this with no special case in the comparison, since every real date is smaller. Two unreadable installments then compare as equal to each other and greater than everything else, which is a proper total ordering.

I considered keeping the comparator and only adding branches for one or both dates failing. That would repair the ordering, but it would still parse both dates on every comparison and log the same bad date each time it took part in one. Reading each date once before sorting is simpler to reason about: every comparison sees the same value, and one bad entry yields one log entry per sort.

The dates read up front need to be found again from inside the comparison. A map from installment to its time does that, and I key it by identity through `IdentityHashMap`. An ordinary `HashMap` would depend on how `NetLoanInstallmentInfo` defines equality, which I would have to check, and if that rested on fields other than the date, two equal installments could overwrite each other's time. Identity avoids the question, and the same object appearing twice simply gets the same value twice.

Sorting a separate list of pairs and copying the result back was the other option. I prefer to keep sorting the given list directly, because the method promises that it is sorted in place and that the same object is returned. The fragment for all bills calls `sortLoanList` and ignores the return value, so the in-place part is something a caller truly depends on. `Collections.sort` is stable as well, so installments with the same date keep the order they had, and so do several unreadable ones at the end.

Both methods should read dates through one helper, `readRepayMillis`, holding the parse, the catch and the existing log call. It returns the maximum value on failure, which suits the lookup too. If the best time found so far starts at that same value and a candidate must be strictly smaller, an unreadable installment can never win, and no separate test for it is needed. The strict comparison also means that among upcoming installments with the same date the first in the list is kept, as it is now.

Under the new lines the example sorts to C, A, B, and the lookup gives 1 for any arrangement of the three. For a list of readable dates in ascending order the lookup gives what it gives today, since the first entry that passes the cutoff is also the earliest. The cutoff still comes from `DateUtils.getTodayStartMillis()`, so an installment due earlier today still counts. An empty list, or one with only past or unreadable dates, still gives `Integer.MAX_VALUE`.

Some differences are visible from outside, and I accept them. An unreadable installment that used to sit in the middle of a sorted list now moves to the end. The lookup no longer stops at its first match, so it reads the whole list and logs bad dates that lie after the upcoming one. A list holding a single installment with a bad date now logs that on sorting, where previously no comparison took place. Bill lists are probably short, so the full pass costs little.

A null element behaves consistently with this. Today the failed call on it is caught along with parse errors, both in the comparator and in the lookup. With the helper the call to `getRepayDate()` stays inside the try block, so a null entry is treated as unreadable, sorts last and is passed over by the lookup. The identity map accepts a null key, so the sort itself does not trip over it.

A test should pin the three-installment example in every starting arrangement, checking that the order is always C, A, B and that the returned list is the one passed in. It should also sort a list of several dozen entries with bad dates scattered through it, to show that no exception escapes and the readable ones are ascending. For the lookup, I would test dates relative to the current day: a descending list, a date at the very start of today, equal dates, and a list with nothing upcoming. The comments on both methods need to state the new rules, because the present ones describe a pair comparing as equal and a scan that trusts list order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loan cards: deleting a loan account behind a login check and a confirmation
  * dialog, marking repaid loans as removed, and routing a card click to the right page by loan
- * type. It also launches a lender's own app for repayment, sorts installments by repay date, and
+ * type. It also launches a lender's own app for repayment, sorts installments by repay date with
+ * unreadable dates last, finds the earliest upcoming installment, and
  * turns numeric status codes into labels or other codes. Deletion runs isDeletable on an io thread
  * and reports on the main thread. The static mLoadingDialog is shared between showDeletingDialog,
  * which sets it at subscription, and the observer, which dismisses it. showDeleteLoanCardDialog
@@ -26,8 +27,8 @@
 
 import java.text.ParseException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
      * deletion overwrites it, so only the newest dialog is reachable from here.
      */
     public static LoadingDialog mLoadingDialog;
+
+    private static final String REPAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands for a repay date that cannot be read. It is later than any real date, so such an
+     * installment sorts last and is never the upcoming one.
+     */
+    private static final long UNREADABLE_REPAY_MILLIS = Long.MAX_VALUE;
 
     /**
      * 判断该笔贷款是否能删除
@@ -337,7 +346,7 @@
 
 
     /**
-     * 按还款时间排序
+     * 按还款时间升序排序，还款日期无法解析的排在最后
      * @param mList
      * @return
      */
@@ -354,36 +363,31 @@
      * the same list object is returned.
      */
     public static List<NetLoanInstallmentInfo> sortLoansByDate(List<NetLoanInstallmentInfo> recvList) {
-        // Sorts ascending by repay date parsed as "yyyy-MM-dd HH:mm:ss", so an installment due a
-        // day earlier comes first. If either date fails to parse, the error is logged and the pair
-        // compares as equal.
-        Collections.sort(recvList, new Comparator<NetLoanInstallmentInfo>() {
-
-            @Override
-            public int compare(NetLoanInstallmentInfo installment1, NetLoanInstallmentInfo installment2) {
-                int idx = 0;
-                long time1 = 0L;
-                long time2 = 0L;
-                try {
-                    time1 = DateUtils.parseDate(installment1.getRepayDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-                    time2 = DateUtils.parseDate(installment2.getRepayDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-                } catch (Exception e) {
-                    TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "BaseNetLoanUtil", e);
-                    return idx;
-                }
-
-                // The times are compared explicitly instead of subtracted, so the long difference
-                // is never narrowed to an int.
-                if (time1 > time2) {
-                    return 1;
-                } else if (time1 == time2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Sorts ascending by repay date, so an installment due a day earlier comes first, and
+        // unreadable dates come after all readable ones. Each date is read once up front, so every
+        // comparison sees the same value and a bad date is logged once per sort. The map is keyed
+        // by identity, so it does not depend on how installments define equality. The sort is
+        // stable: installments with the same date keep their given order.
+        final Map<NetLoanInstallmentInfo, Long> repayMillis = new IdentityHashMap<NetLoanInstallmentInfo, Long>();
+        for (NetLoanInstallmentInfo installment : recvList) {
+            repayMillis.put(installment, readRepayMillis(installment));
+        }
+        Collections.sort(recvList, (installment1, installment2) ->
+                repayMillis.get(installment1).compareTo(repayMillis.get(installment2)));
         return recvList;
+    }
+
+    /**
+     * Reads the repay date of an installment as milliseconds. A date that fails to parse is logged
+     * and gives UNREADABLE_REPAY_MILLIS.
+     */
+    private static long readRepayMillis(NetLoanInstallmentInfo installment) {
+        try {
+            return DateUtils.parseDate(installment.getRepayDate(), REPAY_DATE_FORMAT).getTime();
+        } catch (Exception e) {
+            TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "BaseNetLoanUtil", e);
+            return UNREADABLE_REPAY_MILLIS;
+        }
     }
 
     public static LoadingDialog getLoadingDialog(){
@@ -677,33 +681,29 @@
     }
 
     /**
-     * 返回第一笔还款日期不早于今天的账单下标，没有则返回Integer.MAX_VALUE
+     * 返回还款日期不早于今天的账单中最早一笔的下标，与列表顺序无关，没有则返回Integer.MAX_VALUE
      *
      * @param loanList
      * @return
      */
     public static int findUpcomingRepayId(List<NetLoanInstallmentInfo> loanList) {
-        // Scans in list order, so on a list sorted by sortLoansByDate it finds the earliest
-        // upcoming installment. It returns that entry's currIndex, not its list position. The
-        // cutoff is the start of today, so an installment due earlier today still counts.
-        // Unparseable dates are logged and skipped, and an empty list or all-past dates give
-        // Integer.MAX_VALUE.
+        // Looks at every installment, so the list need not be sorted. It returns the currIndex of
+        // the earliest upcoming entry, not its list position, and the first in the list wins when
+        // dates are the same. The cutoff is the start of today, so an installment due earlier
+        // today still counts. Unreadable dates never pass the strict comparison below, and an
+        // empty list or all-past dates give Integer.MAX_VALUE.
         long curMillis = DateUtils.getTodayStartMillis();
-        long repayMillis = 0L;
-        int loopCount = loanList.size();
-        for (int i = 0; i < loopCount; ++i) {
-            try {
-                String repayDate = loanList.get(i).getRepayDate();
-                repayMillis = DateUtils.parseDate(repayDate, "yyyy-MM-dd HH:mm:ss").getTime();
-                if (repayMillis >= curMillis) {
-                    return loanList.get(i).getCurrIndex();
-                }
-            } catch (Exception e) {
-                TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "BaseNetLoanUtil", e);
-            }
-        }
-
-        return Integer.MAX_VALUE;
+        long upcomingMillis = UNREADABLE_REPAY_MILLIS;
+        int upcomingIndex = Integer.MAX_VALUE;
+        for (NetLoanInstallmentInfo installment : loanList) {
+            long repayMillis = readRepayMillis(installment);
+            if (repayMillis >= curMillis && repayMillis < upcomingMillis) {
+                upcomingMillis = repayMillis;
+                upcomingIndex = installment.getCurrIndex();
+            }
+        }
+
+        return upcomingIndex;
     }
 
     /**
